When a download reports more bytes received than its announced total, the episode screen shows a nonsensical "x of y" text with x larger than y. An overrun total should be treated as an unknown size, showing only the downloaded amount and no bar.

The PROGRESS branch trusts `TOTAL_BYTES` whenever it is above 0. It formats the status with `downloading_x_of_y_bytesize` and passes both counts, in kilobytes, to `updateDownloadProgress`. A server can announce a length that turns out too small, for example a wrong or stale Content-Length. Every later broadcast then has `progressBytes` greater than `totalBytes`. Take progress 1,100,000 and total 1,000,000. Today the text reads as roughly 1.1 MB of 1.0 MB, and the bar gets a progress above its maximum. By the existing comment, the bar hides itself once progress reaches the total. So the screen ends up with a hidden bar next to a status that contradicts itself.

The code already has a path for a size it cannot rely on: a total of 0 shows only the downloaded amount through `formatDownloadedBytes`. A total the download has already passed is just as useless, so I route that case to the same branch. I could clamp progress to the total instead, but then the text would freeze at "y of y" while bytes keep arriving. That hides real progress and suggests the download is done when it is not.

One difference from the unknown-size case matters. For a total of 0 the bar is deliberately left as it is. With an overrun total, the bar's scale no longer matches anything. It has probably already hidden itself when progress first reached the total, but to be certain I hide it explicitly with `hideDownloadProgress`. The CANCELLED and ERROR branches use the same call. Progress exactly equal to the total is not an overrun and stays on the known-total path, so a normal final broadcast still reads "y of y". I update the comment above the condition to describe the new case. `updateDownloadItems` still runs after either branch.

For the example above, the new lines show the downloaded-only text and hide the bar. For progress 500,000 of 1,000,000, nothing changes. A test should pin down three cases: progress above the total gives the downloaded-only text and a hidden bar, progress equal to the total keeps the x-of-y text, and a total of 0 still leaves the bar untouched.

@@ -25,10 +25,13 @@
 	    			long progressBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0L);
 	    			long totalBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0L);
 	    			// A total of 0 means the size is unknown: only the downloaded amount is shown
-	    			// and the bar is left as it is. With a known total both counts go to the bar
-	    			// in kilobytes, since the bar takes int values; the bar hides itself once
-	    			// progress reaches the total.
-	    			if (totalBytes > 0) {
+	    			// and the bar is left as it is. A total that the progress has already passed
+	    			// cannot be trusted either, so it is shown like an unknown size, but the bar
+	    			// is hidden since its scale no longer fits. With a known total both counts go
+	    			// to the bar in kilobytes, since the bar takes int values; the bar hides
+	    			// itself once progress reaches the total.
+	    			boolean totalExceeded = totalBytes > 0 && progressBytes > totalBytes;
+	    			if (totalBytes > 0 && !totalExceeded) {
 	    				episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 		    			int progressInt = TimeFormatter.toKilobytes(progressBytes);
 		    			int totalInt = TimeFormatter.toKilobytes(totalBytes);
@@ -36,6 +39,9 @@
 	    			}
 	    			else {
 	    				episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+	    				if (totalExceeded) {
+	    					Podcast12527_Episode.hideDownloadProgress(episode);
+	    				}
 	    			}
 	    			episode.updateDownloadItems();
 	    		}
